Tapping a font size button in the text-formatting panel flips its highlight, and then that flip is immediately overridden. The rule that only one size is active is also spelled out separately for each size. Simplify this so the rule is stated once and is easier to maintain, with taps behaving as they do today.

Each of the three size click handlers first inverts the tapped button's isActivated and then calls deActivateOthers, which sets that same button to true. The inversion never survives the handler, and the code needs a comment to explain why it does not matter. Inside deActivateOthers, a when over the size writes out all three buttons in every branch except the empty else, so nine assignments express one rule: a button is active exactly when its size is the chosen one.

I want deActivateOthers to be the only thing deciding these flags. Comparing size with each button's own constant states the rule directly in three assignments, and the handlers then need no toggle of their own. Moving the three handlers into a shared registration helper would also cut repetition, but it adds a layer around code that becomes two short calls anyway, and the branch table would remain. I keep a short comment in the handlers, because it is still worth knowing that tapping an active size does not switch it off.

Take medium active and a tap on medium. Today its flag goes true, false, true, while small and large are set to false; afterwards it simply stays true and the other two are false. With small active and a tap on large, both forms end with small false, medium false and large true. The TextFontSizeAction is still sent after the flags are set, with the same size.

The one difference is the else branch: a value other than SMALL, MEDIUM or LARGE leaves the buttons alone today and would clear all three afterwards. The function is private and the handlers pass only those three constants; any other call in the class probably does too, but that should be checked. The KDoc has to describe the new result. A test should tap each size from each starting state, including the already active one, and check all three flags and the single action sent.

@@ -110,22 +110,18 @@
             actionListener?.invoke(TextStyleAction(TextStyleActions.ITALIC))
         }
 
-        // The toggle on the line below is overridden by deActivateOthers, which sets the tapped
-        // size to true, so tapping an already active size leaves it active.
+        // deActivateOthers sets the tapped size to true, so tapping an active size keeps it active.
         ivSizeSmallBtn.setOnClickListener {
-            it.isActivated = !it.isActivated
             deActivateOthers(TextFontSize.SMALL)
             actionListener?.invoke(TextFontSizeAction(TextFontSize.SMALL))
         }
 
         ivSizeMediumBtn.setOnClickListener {
-            it.isActivated = !it.isActivated
             deActivateOthers(TextFontSize.MEDIUM)
             actionListener?.invoke(TextFontSizeAction(TextFontSize.MEDIUM))
         }
 
         ivSizeLargeBtn.setOnClickListener {
-            it.isActivated = !it.isActivated
             deActivateOthers(TextFontSize.LARGE)
             actionListener?.invoke(TextFontSizeAction(TextFontSize.LARGE))
         }
@@ -145,27 +141,12 @@
 
     /**
      * Makes the given size the only activated size button, for example MEDIUM sets medium to true
-     * and small and large to false; other values change nothing.
+     * and small and large to false; any other value would clear all three.
      */
     private fun deActivateOthers(size: TextFontSize) {
-        when(size){
-            TextFontSize.SMALL -> {
-                ivSizeSmallBtn.isActivated = true
-                ivSizeLargeBtn.isActivated = false
-                ivSizeMediumBtn.isActivated = false
-            }
-            TextFontSize.MEDIUM -> {
-                ivSizeSmallBtn.isActivated = false
-                ivSizeLargeBtn.isActivated = false
-                ivSizeMediumBtn.isActivated = true
-            }
-            TextFontSize.LARGE -> {
-                ivSizeSmallBtn.isActivated = false
-                ivSizeLargeBtn.isActivated = true
-                ivSizeMediumBtn.isActivated = false
-            }
-            else -> {}
-        }
+        ivSizeSmallBtn.isActivated = size == TextFontSize.SMALL
+        ivSizeMediumBtn.isActivated = size == TextFontSize.MEDIUM
+        ivSizeLargeBtn.isActivated = size == TextFontSize.LARGE
     }
 
     /**
